When an intent is read from JSON, a slot key whose value is an explicit null is handled as if a real slot were there, although a missing key leaves the slot empty. In edls, null values and null entries also end up in the lists that callers iterate. Please make JSON null mean "nothing here" throughout: a null slot key, in Qabot or in telltale, should read as an empty slot, a null edls value should read as an empty list, and null entries should be dropped. Senders that spell out absent fields should not break readers.

Both read methods decide whether a slot exists by calling tree.has with the key. That call answers only whether the key is in the object, and it says yes when the value under the key is JSON null. The comment above the entity check in Qabot.read states this outright: a null value still reaches readSlot, and only a missing key leaves the slot empty. So two spellings of the same fact, no key and a key holding null, take different paths through the same method.

That matters because plenty of JSON producers write absent fields as null instead of leaving them out. The slots are optional here, with the fields starting as Optional.empty(), so a null under one of their keys can hardly mean anything except that the slot is absent. What readSlot makes of a null node is something I would have to check, but neither likely outcome is good: it either fails, or it returns a slot with nothing useful in it that still counts as present.

Take a tree where entity is null and attribute holds a normal slot. Under the present lines, has("entity") is true, tree.get("entity") yields a null node, and that node is passed to readSlot with String.class. If that call throws, the whole read fails and the perfectly good attribute is lost with it. With hasNonNull the entity check is false, entity stays Optional.empty(), and attribute is read as before.

The edls slot is worse off than the other two, because it does more work after readSlot returns. The code goes straight on to getValues and replaceAll, so a null key has a second chance to fail there: if readSlot were to return null for a null node, the getValues call would be a null dereference. Testing for a non-null value before entering the block removes that route as well, without a further check on the returned slot.

There is a second layer inside edls that the key check cannot reach. Each value of that slot is itself a list, and replaceAll converts every value through convertValue with a TypeReference. Jackson converts null to null, so a null value stays null in the slot. By default it also keeps null elements when it fills a collection. The declared type promises a list of EntityLinkingInfo for each value, and a consumer looping over the values has little reason to expect a null at either level.

Suppose the slot comes back from readSlot with two values, the first a list holding one link object followed by null, the second null. Today the first becomes a list of size two with null at index 1, and the second remains null, so an ordinary nested loop fails on one or the other. Afterwards the first is a list of size one holding just the link, and the second is an empty list. The slot still has two values in both cases.

I keep the second value as an empty list and do not remove it from the slot. The position of a value within a slot may well mean something to whoever reads it, since a slot can carry more than one value, and taking one out would shift everything after it. An empty list says the same thing as null, that there are no links for this value, and it keeps the indexes as they are. It also fits replaceAll, which cannot change the size of the list anyway.

Entries inside one value are a different matter. A null entry in a list of links describes no entity at all, so there is nothing to hold a place for, and an empty EntityLinkingInfo in its stead would invent a link that the sender never gave. Dropping it is the honest reading. The relative order of the remaining entries is preserved, because they are copied across one by one in the order they were converted.

For the key checks I use hasNonNull, which the Jackson node type already offers and which covers the missing key and the null value in a single call. The alternative is to keep has and add an isNull test on the fetched node, but that doubles every condition for no gain. A wrapper of my own would only rename a library method. Changing readSlot itself is also possible in principle, but it probably serves other intents too, and the decision about what counts as present is made here.

The edls conversion grows from one expression to a null test, a conversion and a filtering loop, which is too much for a lambda inside read. I move it to a private static method, toLinkingInfos, that takes one value and always returns a list. It builds a fresh ArrayList instead of removing nulls from what convertValue returns, so it does not depend on that list being mutable. The TypeReference remains necessary for the reason the present comment gives: List.class cannot carry the element type.

I deliberately do not widen this to malformed content. If an entry in an edls list is something that cannot be turned into an EntityLinkingInfo, convertValue still throws and the exception still leaves read. Null is an accepted way to say that nothing is there; a string where an object belongs is a mistake by the sender, and swallowing it would hide that. The need for getValues to return a mutable list also stands, because replaceAll still works in place, and the comment keeps saying so.

The telltale type needs the same treatment, since it repeats the has check for all seven of its keys, from ref to status. Fixing only the outer slots would leave a null color or order inside the entity type behaving differently from a null entity beside it, which is harder to explain than the current state. The class tokens and the order of the checks remain as they are. A telltale tree with nothing but nulls under those keys then gives an object with every slot empty.

Callers can notice one consequence when they write an intent back out. Since write adds only present slots, a key that arrives as null is left out of the output altogether, and a null edls value comes out as an empty list, probably serialised as such. I think that is right, because the meaning is the same and the file already prefers no key to a null entry. The file header, the note on the edls field and the comments on both read methods describe the old rule or say nothing of nulls, so they need to be brought into line. setEdls accepts whatever slot it is handed, so the promise about nulls covers only instances that come from read.

A test should pin down the equivalence first: for each of the three slots in Qabot and each of the seven in telltale, a tree with the key set to null should give the same empty Optional as a tree without it. Next, an edls slot mixing a link and a null entry should read as a list of one, and a null value beside a normal one should read as an empty list at its own index. Finally, an ordinary edls slot without nulls should come through with all its links in order, to show that the filtering takes nothing else.

@@ -1,8 +1,10 @@
 /*
  * Converts an intent between a Jackson JsonNode tree and an object holding a required entity type
  * plus optional entity, attribute and edls slots. read gets the entity type from
- * IntentUtils.readEntityType and then fills each slot only when its key is in the tree; write
- * starts from the node writeEntityType returns and adds each present slot under the same key. The
+ * IntentUtils.readEntityType and then fills each slot only when its key is in the tree with a
+ * value other than JSON null; write starts from the node writeEntityType returns and adds each
+ * present slot under the same key. Nulls inside the edls values count as nothing too, so read
+ * keeps them out of the lists it stores. The
  * nested classes are the entity types: all except telltale hold no data, ignore the tree on read
  * and write an empty object node, while telltale maps seven optional slots by the same
  * present-only rule.
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -46,7 +49,8 @@
   private Optional<Slot<String>> attribute = Optional.empty();
   /**
    * One slot whose values are each a whole list of EntityLinkingInfo, not one slot per item; read
-   * converts every value to that list type.
+   * converts every value to that list type. After read no value is null and no list holds a null
+   * entry; setEdls stores the slot as given, so this holds only for instances that come from JSON.
    */
   private Optional<Slot<List<EntityLinkingInfo>>> edls = Optional.empty();
 
@@ -77,31 +81,32 @@
   /**
    * Reads in a fixed order: the entity type first, because the constructor needs it, then entity,
    * attribute and edls. Exceptions from the IntentUtils calls propagate unchanged, and debug is
-   * used only as the third argument to readEntityType.
+   * used only as the third argument to readEntityType. A slot key that holds JSON null is treated
+   * like a missing key; inside edls a null value is read as an empty list and null entries are
+   * dropped.
    */
   public static Qabot read(JsonNode tree, Optional<String> debug) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     Qabot obj = new Qabot(IntentUtils.readEntityType(tree, "Qabot", debug));
 
-    // has tests key presence only, so a key whose value is JSON null still reaches readSlot; only
-    // a missing key leaves the slot empty.
-    if (tree.has("entity")) {
+    // hasNonNull is false both for a missing key and for a key whose value is JSON null, so either
+    // one leaves the slot empty and readSlot is never handed a null node.
+    if (tree.hasNonNull("entity")) {
       obj.setEntity(IntentUtils.readSlot(tree.get("entity"), String.class));
     }
 
-    if (tree.has("attribute")) {
+    if (tree.hasNonNull("attribute")) {
       obj.setAttribute(IntentUtils.readSlot(tree.get("attribute"), String.class));
     }
 
     // The slot is read with the raw List class, then each value is converted to the list of
     // EntityLinkingInfo that the field declares.
-    if (tree.has("edls")) {
+    if (tree.hasNonNull("edls")) {
       Slot<List<EntityLinkingInfo>> edls = IntentUtils.readSlot(tree.get("edls"), List.class);
       // replaceAll rewrites the slot's value list in place, so the same Slot object later passed
       // to setEdls carries the converted values; this needs the list from getValues to be mutable,
-      // since replaceAll throws UnsupportedOperationException on an unmodifiable list. The
-      // anonymous TypeReference keeps the element type that the erased List.class cannot, so a
-      // value read as a list of two generic elements becomes a List<EntityLinkingInfo> of two.
-      edls.getValues().replaceAll(v -> IntentUtils.objectMapper.convertValue(v, new TypeReference<List<EntityLinkingInfo>>() {}));
+      // since replaceAll throws UnsupportedOperationException on an unmodifiable list. The number
+      // of values and their positions stay the same, as a null value becomes an empty list.
+      edls.getValues().replaceAll(v -> toLinkingInfos(v));
       obj.setEdls(edls);
     }
 
@@ -133,6 +138,30 @@
     }
 
     return node;
+  }
+
+  /**
+   * Converts one value of the edls slot, as readSlot delivers it, to the declared list type. The
+   * result is always a new list and never null: a null value gives an empty list, and null entries
+   * are left out while the others keep their order. An entry that is not null but cannot be
+   * converted still makes convertValue throw.
+   */
+  private static List<EntityLinkingInfo> toLinkingInfos(Object value) {
+    List<EntityLinkingInfo> present = new ArrayList<>();
+    if (value == null) {
+      return present;
+    }
+
+    // The anonymous TypeReference keeps the element type that the erased List.class cannot, so the
+    // generic elements of the value become EntityLinkingInfo objects.
+    List<EntityLinkingInfo> converted = IntentUtils.objectMapper.convertValue(value, new TypeReference<List<EntityLinkingInfo>>() {});
+    for (EntityLinkingInfo info : converted) {
+      if (info != null) {
+        present.add(info);
+      }
+    }
+
+    return present;
   }
 
   /**
@@ -633,39 +662,41 @@
     private Optional<Slot<String>> status = Optional.empty();
 
     /**
-     * Creates an empty telltale and sets each slot whose key is present, checked in declaration
-     * order; keys other than these seven are ignored, and a tree with none of them yields a
-     * telltale whose write output is an empty object.
+     * Creates an empty telltale and sets each slot whose key holds something other than JSON null,
+     * checked in declaration order; keys other than these seven are ignored, and a tree with none
+     * of them, or with only nulls under them, yields a telltale whose write output is an empty
+     * object.
      */
     public static telltale read(JsonNode tree) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       telltale obj = new telltale();
-      if (tree.has("ref")) {
+      // As in Qabot.read, hasNonNull makes a null value and a missing key look the same.
+      if (tree.hasNonNull("ref")) {
         obj.setRef(IntentUtils.readSlot(tree.get("ref"), String.class));
       }
 
-      if (tree.has("position")) {
+      if (tree.hasNonNull("position")) {
         obj.setPosition(IntentUtils.readSlot(tree.get("position"), String.class));
       }
 
       // The class token matches the slot's declared value type, Miai.Ordinal here and Miai.Color
       // for color below.
-      if (tree.has("order")) {
+      if (tree.hasNonNull("order")) {
         obj.setOrder(IntentUtils.readSlot(tree.get("order"), Miai.Ordinal.class));
       }
 
-      if (tree.has("reverse")) {
+      if (tree.hasNonNull("reverse")) {
         obj.setReverse(IntentUtils.readSlot(tree.get("reverse"), String.class));
       }
 
-      if (tree.has("color")) {
+      if (tree.hasNonNull("color")) {
         obj.setColor(IntentUtils.readSlot(tree.get("color"), Miai.Color.class));
       }
 
-      if (tree.has("keywords")) {
+      if (tree.hasNonNull("keywords")) {
         obj.setKeywords(IntentUtils.readSlot(tree.get("keywords"), String.class));
       }
 
-      if (tree.has("status")) {
+      if (tree.hasNonNull("status")) {
         obj.setStatus(IntentUtils.readSlot(tree.get("status"), String.class));
       }
 
